The build variation can only be chosen in the manifest meta-data by pointing at one of the variation string resources. If a build gives the variation by its name as a plain string, it is silently ignored and the app runs as appStore. Plain variation names should be accepted as well.

Today getAccVariationStatic reads the "accVariation" meta-data only through metaData.getInt. It then compares that integer against the R.string ids in the switch. When the manifest holds a plain string value there, getInt finds the wrong type and returns 0. Zero matches no case, so the build quietly becomes appStore. A build that writes "Hermes" or "KKL" gets the store variation with no sign of the mismatch beyond the logged 0. Writing the variation's name is the obvious thing to try, so this is an easy trap.

I want to read the raw value with metaData.get first. If it is a String, I map it to an eAccVariation by name. Every other case keeps going through the existing integer path, so resource-id based builds and the test applications resolve exactly as before; those test applications pass R.string ids and probably store them as integers. I could call eAccVariation.valueOf, but it throws on unknown names and is case-sensitive. Instead I loop over eAccVariation.values() and compare with equalsIgnoreCase after trimming. An unknown name then falls back to appStore, the same way an unknown resource id already does in the default branch, so the fallback rule stays uniform.

The name lookup goes in a small private static helper, because getAccVariationStatic is static and has no instance state. The string branch logs what it found before returning, in the same style as the existing "Found ACC Variation" line. Returning from inside the try is fine; the NameNotFoundException catch still covers the lookup of the application info. The comment about a missing bundle or absent key giving 0 stays true: a null bundle gives null here, which is not a String, and the int path still yields 0.

For example, a meta-data string "Hermes" currently resolves to appStore and will resolve to Hermes. " kkl " will give KKL. "Foo" gives appStore both now and after. An integer equal to R.string.variationHermes gives Hermes as before. A test should cover a string name in mixed case, an unknown name, and an unchanged integer resource id.

@@ -44,7 +44,12 @@
 			applicationInformation = pContext.getPackageManager()
 					.getApplicationInfo(pContext.getPackageName(), PackageManager.GET_META_DATA);
 			// A missing meta-data bundle and an absent key both give 0, which matches no case and
-			// falls through to appStore.
+			// falls through to appStore. A string value is taken as the variation's name instead.
+			Object rawVariation = applicationInformation.metaData == null ? null : applicationInformation.metaData.get("accVariation");
+			if (rawVariation instanceof String) {
+				ACCLogger.GetInstance(pContext).Log(eLogSeverity.INFO, ACC_APPLICATION, "Found ACC Variation name", (String) rawVariation);
+				return getAccVariationByName((String) rawVariation);
+			}
 			int variation = applicationInformation.metaData == null ? 0 : applicationInformation.metaData.getInt("accVariation");
 			ACCLogger logger = ACCLogger.GetInstance(pContext);
 			logger.Log(eLogSeverity.INFO, ACC_APPLICATION, "Found ACC Variation", String.valueOf(variation));
@@ -78,6 +83,17 @@
 	}
 
 
+
+	private static eAccVariation getAccVariationByName(String pName) {
+		String name = pName.trim();
+		for (eAccVariation candidate : eAccVariation.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		// Unknown names fall back to appStore, like unknown resource ids do.
+		return eAccVariation.appStore;
+	}
 
 	public ACCApplication() {
 		super ();
